The copy count picker always opens on 1, and only the user's finger can move it to another count. A screen that already knows how many copies are wanted, for example because the user returns to a photo, has no proper way to show that number.

Let calling code select a count by its value, with the item settling where a user's own drag would leave it. This should also work before the picker is first laid out and while it is disabled. A count the list does not offer should be refused with an IllegalArgumentException, leaving the selection alone. Without such a call, the picker still opens on 1.

The picker builds its list inside init from a local dataset of 5, 4, 3, 2, 1, hands it to the adapter and the scroll listener, and then scrolls to dataset.size-1. That is index 4, the count 1, on every construction. Both the dataset and the LinearSnapHelper are locals, so once init finishes the class itself can no longer translate a count into an index or work out where an item should settle.

The recyclerView property is public, so a caller could call scrollToPosition on it directly. That is a poor answer for two reasons. The caller would have to know that the counts run downwards and that 3 therefore sits at index 2. More importantly, scrollToPosition only promises to make an item visible. A LinearSnapHelper settles items in the centre, so a middle count brought in this way can rest against an edge while a neighbour occupies the centre. The picker would then show one number as chosen while the caller believes it asked for another.

So I want a method that takes the count itself. The dataset and the snap helper become private properties, declared ahead of init so that they are initialised before it uses them. The adapter and the scroll listener still receive the same list, and the snap helper is still attached at the same point. Nothing about construction changes beyond where those two objects live.

Selecting happens in two steps. First, scrollToPosition brings the item into view and requests a layout. Then, once the item has a real position, the snap helper's calculateDistanceToFinalSnap says how far it is from the centre and the list scrolls by that amount. I considered scrollToPositionWithOffset on the layout manager, which would do it in one go, but it needs the item height and the list height, and neither is known before the first layout. Asking the snap helper also keeps a single definition of where an item settles.

The second step has to wait for layout, so I remember the wanted index and override onLayout to pick it up. Posting straight from the setter would be shorter, but if the picker sits in a hidden parent no layout follows, the item view does not exist, and the request would be lost. With the index kept until the view is found, the centring happens whenever layout finally arrives. The scroll itself is posted from onLayout, because it notifies scroll listeners and those should not run in the middle of a layout pass. If several layouts queue several posts, the first one to find the view clears the index and the rest return at once.

I use smoothScrollBy for the final distance instead of scrollBy. It takes the list through the settling and idle states, as the end of a drag does, so CopyCountScrollListener probably reacts to a selection made in code as it does to one made by hand. That still has to be checked in that class, particularly when the item already lies in the centre: the distance is then zero and there is no settling scroll to react to. PreviewFragment implements PositionChangedListener, so it matters what it hears after such a call.

Take a request for 3 on a fresh picker. Today there is no such request, and the list goes to index 4 and shows 1. With the change, indexOf gives 2, and that scroll replaces the one made in init because no layout has happened yet. Suppose the list is 300 px high and the item 80 px, laid out at the top edge. Its centre is at 40, the list's centre is at 150, the vertical distance is -110, and the list scrolls back by 110 px so that 3 lands in the middle.

A request for 7 gives -1 from indexOf. I prefer to throw there over falling back to the nearest count, since quietly showing 5 would hide a caller's mistake behind a plausible number of prints. The check comes before any state is touched, so the list and any earlier pending request stay as they were. Being disabled does not get in the way either: the overlay stops touches, whereas these scrolls are made in code.

A test should pin down that an untouched picker still opens on 1, that requesting 3 before the first layout ends with index 2 as the snap view, that the same holds after layout and after setEnable(false), that two requests in a row end on the later one, and that 0 and 7 throw without moving the list. The comment beside the initial scroll also needs a qualification, since opening on 1 becomes the default and no longer a certainty.

@@ -2,7 +2,8 @@
  * Shows a vertical, snapping list of copy counts from 5 down to 1 that starts scrolled to the last
  * item, 1. A scroll listener receives the snap helper, this picker and the same dataset, so the
  * list contents and that listener stay in step. setEnable blocks input by laying a clickable
- * overlay over the list and switching the adapter's enabled flag.
+ * overlay over the list and switching the adapter's enabled flag. setCopyCount selects a count from
+ * code and centres its item, as the snap helper does after a drag.
  */
 package com.calravio.kodak.photoprinter.ui.widgets
 
@@ -27,6 +28,14 @@
     lateinit var recyclerView: RecyclerView
     lateinit var disableLayout: View
 
+    // Counts are in descending order, so the last index (4) holds 1. The adapter and the scroll
+    // listener share this one list.
+    private val dataset = listOf(5,4,3,2,1)
+    private val recyclerSnapHelper = LinearSnapHelper()
+
+    // Index requested by setCopyCount that still has to be centred, or NO_POSITION if there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         recyclerView = RecyclerView(context, null)
         var listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -35,11 +44,7 @@
         // Turns 10 dp into pixels as densityDpi / 160. For example, at 480 dpi that is 3.0, so the
         // spacing is 30 px.
         recyclerView.addItemDecoration(SpacingDecoration((10 * (context.resources.displayMetrics.densityDpi / 160f)).toInt(), LinearLayoutManager.VERTICAL))
-        // Counts are in descending order, so the last index (4) holds 1. The adapter and the
-        // scroll listener share this one list.
-        var dataset = listOf(5,4,3,2,1)
         recyclerView.adapter = CopyCountAdapter(dataset)
-        val recyclerSnapHelper = LinearSnapHelper()
         recyclerSnapHelper.attachToRecyclerView(recyclerView)
         val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -47,12 +52,43 @@
         )
         recyclerView.addOnScrollListener(CopyCountScrollListener(recyclerSnapHelper,context,this,dataset))
         addView(recyclerView, layoutParams)
-        // Scrolls to index 4, so the picker opens on a count of 1.
+        // Scrolls to index 4, so the picker opens on a count of 1 unless setCopyCount is called
+        // before the first layout.
         recyclerView.scrollToPosition(dataset.size-1)
         disableLayout = View(context)
         // Being clickable, the overlay takes touches that would otherwise reach the list once it
         // is added on top.
         disableLayout.isClickable = true
+    }
+
+    /**
+     * Selects the item that shows [count] and centres it. This also works before the first layout
+     * and while the picker is disabled. Throws IllegalArgumentException, and leaves the list where
+     * it is, if the list does not hold [count].
+     */
+    fun setCopyCount(count: Int) {
+        val position = dataset.indexOf(count)
+        require(position != -1) { "Copy count $count is not one of $dataset" }
+        pendingPosition = position
+        // This only makes the item visible, possibly at an edge. It also requests a layout, after
+        // which onLayout has the item centred.
+        recyclerView.scrollToPosition(position)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because scrolling notifies listeners, which should not run inside a layout pass.
+        if (pendingPosition != RecyclerView.NO_POSITION) post { centerPendingItem() }
+    }
+
+    private fun centerPendingItem() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without a view for the item, the request stays pending until the next layout.
+        val itemView = layoutManager.findViewByPosition(pendingPosition) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        val distance = recyclerSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        recyclerView.smoothScrollBy(distance[0], distance[1])
     }
 
     fun setEnable(enable: Boolean) {
